Make voice playback keep an accurate idea of which voice is current. Today a voice that plays to its end is still treated as current, so a later pauseVoice or stopVoice reports success although nothing is playing. Starting a different voice also fails to interrupt the running one when a player for the new file already exists, which can leave a voice sounding that no call can reach. Only one voice should ever be current: starting another always interrupts it, and once it ends, pauseVoice and stopVoice report failure until something is played again.

The module remembers the voice it plays in one string field, currentSrc, and playVoice, pauseVoice, stopVoice and onPause each read or write it on their own terms. Nothing owns the rule that the field should mirror what is really playing, and two paths through the code break that rule.

The first is the natural end of a voice. The OnEndListener handed to create only calls stop on the context manager for the finished source. It never touches currentSrc, so the field goes on naming a voice that is over. pauseVoice and stopVoice decide between onFail and onSuccess purely from that field, so they give the wrong answer from then on.

Take a file that resolves to /voices/a.amr with a duration of 5. playVoice stores that path, creates a player, starts it and calls onSuccess(null). The voice ends and the listener stops it. If the page then calls pauseVoice, currentSrc is still /voices/a.amr, the blank check passes, the manager is asked to pause a finished source, and the page gets onSuccess(null). With the new state the end clears the field, so the same pauseVoice finds null and the page gets onFail, just as it does before any voice has been played.

The second path is starting another voice. When getPlayer returns null, the present code stops previousSrc before it creates the new player. When getPlayer returns a player, it only overwrites currentSrc and calls play on that player. Whatever was current before is not stopped, and since its source has just been forgotten, neither stopVoice nor onPause can reach it any more.

Suppose /voices/b.amr is playing and the page asks for /voices/a.amr, for which the manager still has a player. Today currentSrc becomes /voices/a.amr, the player starts, and no stop is issued for /voices/b.amr. Under the new code b is stopped first, then a becomes current and plays. How often this happens depends on whether the manager keeps a player after stop, which still has to be checked. The branch is wrong either way, because the two cases of one operation should not disagree on whether the old voice is interrupted.

I could patch both spots in place: clear the field inside the anonymous listener and copy the stop call into the other branch. That leaves four methods sharing the invariant, and the next path somebody adds can break it again. I prefer to move the field and every manager call that goes with it into a small private inner class, VoicePlayback, with start, pause, stop and finish. The API methods then only translate its answer into a callback.

pause and stop return a boolean that says whether there was a voice to act on. That maps directly to onSuccess(null) or onFail, so the callbacks keep their present form. The host's onPause ignores the result, because it has no callback to answer and simply wants silence if anything is current.

The blank checks in pauseVoice and stopVoice shrink to a null check. The field is only assigned in playVoice and cleared in stopVoice, and playVoice has most probably rejected a blank path before it reaches the duration check. So null is the only value that means there is no voice, and I write that down on the field itself.

In start I stop the previous voice only when its source differs from the new one. Playing the same file again while its player exists must keep reusing that player, since today that branch calls play without stopping anything and a page may rely on it after a pause. One small difference follows: if the same source is current but has no player, the present code issues a stop for it before creating one, and the new code does not. With no player under that source there should be nothing to stop.

The end listener needs care, because it is attached when a player is created and not each time the player is started. If I tied it to a particular start, a voice that is replayed through an existing player would end without clearing the state. So finish works by source: it clears the field only if the ended source is still the current one, and it stops that source in every case, as the listener does now.

That comparison also covers a late end. If a has been replaced by b and an end for a still arrives, the field holds b and stays as it is, while a is stopped again. Clearing unconditionally would make the module forget a voice that is still playing, which is the very fault I am removing. I also clear the field before calling the manager in both stop and finish, so a callback that arrives during the stop already sees settled state.

Threading deserves a look. The end listener now writes a field that the API methods read, and I expect the player to report its end on the main thread, probably the same one that runs the API calls, but this should be confirmed. The field is already shared between the host's onPause and the API methods without any lock, so I follow that and add no synchronization on a guess.

The arguments to create, to the manager's play and to the player's play stay exactly as they are: a 0.0D third or second value, the same false flags, 1.0F twice, and the given duration. The rejection of a duration of zero or less with "duration invalid" still comes before anything is started, so a bad request does not interrupt the voice that is playing. onSuccess(null) from playVoice still follows the start of playback and does not wait for the end.

A test should use a fake manager that records its calls and lets the test fire the end listener. It should pin down that pauseVoice and stopVoice fail after an end, that starting b stops a whether or not b already has a player, that replaying the same source with an existing player issues no stop, and that a late end for a leaves b current so that stopVoice still succeeds. One more case, pausing and then stopping a voice, guards the ordinary path, where both calls must report success.

@@ -24,7 +24,7 @@
 @Metadata(bv = {1, 0, 3}, d1 = {"\u0000>\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0000\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\u0011\n\u0002\b\u0004\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\b\u0006\u0018\u0000 \u001d2\u00020\u0001:\u0001\u001dB\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J\u0013\u0010\r\u001a\b\u0012\u0004\u0012\u00020\u00060\u000eH\u0016\u00a2\u0006\u0002\u0010\u000fJ\u0014\u0010\u0010\u001a\u0004\u0018\u00010\u00062\b\u0010\u0011\u001a\u0004\u0018\u00010\u0006H\u0002J!\u0010\u0012\u001a\u00020\u00132\u0006\u0010\u0014\u001a\u00020\u00062\u0006\u0010\u0015\u001a\u00020\u00162\u0006\u0010\u0017\u001a\u00020\u0018H\u0096\u0002J\b\u0010\u0019\u001a\u00020\u0013H\u0016J\u0010\u0010\u001a\u001a\u00020\u00132\u0006\u0010\u0017\u001a\u00020\u0018H\u0002J\u0018\u0010\u001b\u001a\u00020\u00132\u0006\u0010\u0015\u001a\u00020\u00162\u0006\u0010\u0017\u001a\u00020\u0018H\u0002J\u0010\u0010\u001c\u001a\u00020\u00132\u0006\u0010\u0017\u001a\u00020\u0018H\u0002R\u0010\u0010\u0005\u001a\u0004\u0018\u00010\u0006X\u0082\u000e\u00a2\u0006\u0002\n\u0000R\u001b\u0010\u0007\u001a\u00020\b8BX\u0082\u0084\u0002\u00a2\u0006\f\n\u0004\b\u000b\u0010\f\u001a\u0004\b\t\u0010\n\u00a8\u0006\u001e"}, d2 = {"Lcom/syvonix/lib/applet/api/media/AudioModule;", "Lcom/syvonix/lib/applet/api/BaseApi;", "activity", "Lcom/syvonix/lib/applet/main/FinAppHomeActivity;", "(Lcom/syvonix/lib/applet/main/FinAppHomeActivity;)V", "currentSrc", "", "innerAudioContextManager", "Lcom/syvonix/lib/applet/api/media/InnerAudioContextManager;", "getInnerAudioContextManager", "()Lcom/syvonix/lib/applet/api/media/InnerAudioContextManager;", "innerAudioContextManager$delegate", "Lkotlin/Lazy;", "apis", "", "()[Ljava/lang/String;", "getSrc", "path", "invoke", "", "event", "param", "Lorg/json/JSONObject;", "callback", "Lcom/syvonix/lib/applet/interfaces/ICallback;", "onPause", "pauseVoice", "playVoice", "stopVoice", "Companion", "finapplet_release"}, k = 1, mv = {1, 1, 16})
 public final class AudioModule extends BaseApi {
     static final KProperty[] $$delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AudioModule.class), "innerAudioContextManager", "getInnerAudioContextManager()Lcom/syvonix/lib/applet/api/media/InnerAudioContextManager;"))};
-    private String currentSrc;
+    private final VoicePlayback voicePlayback = new VoicePlayback();
     private final Lazy innerAudioContextManager$delegate;
 
     static {
@@ -42,20 +42,10 @@
     }
 
     private final void stopVoice(ICallback callback) {
-        String src = this.currentSrc;
-        boolean isBlank;
-        if (src != null && !StringsKt.isBlank((CharSequence)src)) {
-            isBlank = false;
-        } else {
-            isBlank = true;
-        }
-
-        if (isBlank) {
+        if (this.voicePlayback.stop()) {
+            callback.onSuccess(null);
+        } else {
             callback.onFail();
-        } else {
-            this.getInnerAudioContextManager().stop(this.currentSrc);
-            this.currentSrc = null;
-            callback.onSuccess(null);
         }
 
     }
@@ -105,10 +95,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        String src = this.currentSrc;
-        if (src != null) {
-            this.getInnerAudioContextManager().pause(src);
-        }
+        this.voicePlayback.pause();
 
     }
 
@@ -131,47 +118,18 @@
                 if (duration <= 0L) {
                     CallbackHandlerKt.fail(callback, "duration invalid");
                 } else {
-                    AudioPlayer player = this.getInnerAudioContextManager().getPlayer(it);
-                    if (player == null) {
-                        String previousSrc = this.currentSrc;
-                        if (previousSrc != null) {
-                            this.getInnerAudioContextManager().stop(previousSrc);
-                        }
-
-                        this.currentSrc = it;
-                        this.getInnerAudioContextManager().create(it, it, 0.0D, false, false, 1.0F, 1.0F, duration, new AudioPlayer.OnEndListener() {
-                            @Override
-                            public void onEnd() {
-                                AudioModule.access$getInnerAudioContextManager$p(AudioModule.this).stop(it);
-                            }
-                        });
-                        this.getInnerAudioContextManager().play(it, it, 0.0D, false, 1.0F, 1.0F, duration);
-                        callback.onSuccess(null);
-                    } else {
-                        this.currentSrc = it;
-                        player.play(it, 0.0D, false, 1.0F, 1.0F, duration);
-                        callback.onSuccess(null);
-                    }
-
+                    this.voicePlayback.start(it, duration);
+                    callback.onSuccess(null);
                 }
             }
         }
     }
 
     private final void pauseVoice(ICallback callback) {
-        String src = this.currentSrc;
-        boolean isBlank;
-        if (src != null && !StringsKt.isBlank((CharSequence)src)) {
-            isBlank = false;
-        } else {
-            isBlank = true;
-        }
-
-        if (isBlank) {
+        if (this.voicePlayback.pause()) {
+            callback.onSuccess(null);
+        } else {
             callback.onFail();
-        } else {
-            this.getInnerAudioContextManager().pause(this.currentSrc);
-            callback.onSuccess(null);
         }
 
     }
@@ -201,6 +159,74 @@
         return (InnerAudioContextManager)delegate.getValue();
     }
 
+    /**
+     * Owns the one voice that is current in this module, from its start until it is
+     * stopped, replaced by another voice or played to its end.
+     */
+    private final class VoicePlayback {
+        /** Source of the voice that is playing or paused, null when there is none. */
+        private String currentSrc;
+
+        /** Makes src the current voice and plays it, interrupting a different one. */
+        void start(final String src, long duration) {
+            String previousSrc = this.currentSrc;
+            if (previousSrc != null && !previousSrc.equals(src)) {
+                this.stop();
+            }
+
+            this.currentSrc = src;
+            InnerAudioContextManager manager = AudioModule.this.getInnerAudioContextManager();
+            AudioPlayer player = manager.getPlayer(src);
+            if (player == null) {
+                manager.create(src, src, 0.0D, false, false, 1.0F, 1.0F, duration, new AudioPlayer.OnEndListener() {
+                    @Override
+                    public void onEnd() {
+                        VoicePlayback.this.finish(src);
+                    }
+                });
+                manager.play(src, src, 0.0D, false, 1.0F, 1.0F, duration);
+            } else {
+                player.play(src, 0.0D, false, 1.0F, 1.0F, duration);
+            }
+
+        }
+
+        /** Pauses the current voice. Returns false when there is none. */
+        boolean pause() {
+            String src = this.currentSrc;
+            if (src == null) {
+                return false;
+            }
+
+            AudioModule.this.getInnerAudioContextManager().pause(src);
+            return true;
+        }
+
+        /** Stops and forgets the current voice. Returns false when there is none. */
+        boolean stop() {
+            String src = this.currentSrc;
+            if (src == null) {
+                return false;
+            }
+
+            this.currentSrc = null;
+            AudioModule.this.getInnerAudioContextManager().stop(src);
+            return true;
+        }
+
+        /**
+         * Handles the natural end of src. The end may arrive after another voice has
+         * become current, in which case that voice stays current.
+         */
+        private void finish(String src) {
+            if (src.equals(this.currentSrc)) {
+                this.currentSrc = null;
+            }
+
+            AudioModule.this.getInnerAudioContextManager().stop(src);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
